Ticking and unticking people on the choose-users screen edits the caller's own set of ids straight away. Nothing remembers what was chosen before, so someone who changes their mind cannot get back to the earlier choice, and the screen cannot tell whether leaving would keep edits that were never confirmed. Please make it possible to ask whether the selection differs from where it started, and to put it back, learning which users were affected so their rows can be redrawn. Once a selection is confirmed, it becomes the new starting point. Confirming must still hand back the same set.

The presenter keeps the set it receives in its constructor and works on that very object. The field comment says as much: the set is changed in place. setChosen adds an id when a box is ticked and removes it when the box is cleared, and finishSelection passes the same reference to the view through returnChosenUsers. So there is one set, and it belongs to both the presenter and whoever supplied it.

The consequence is that confirming is not really what commits a choice. By the time finishSelection runs, the caller's set already holds every tick. If the user backs out instead, the edits are in the set just the same, and setChosen has kept no record of them. A screen that wants to offer a way out has nothing to ask and nothing to restore from.

Take a caller that passes a set holding u1 and u2. The user clears u1 and ticks u3. Under the present lines the shared set now holds u2 and u3, and the fact that u1 was ever there is gone. If the user then leaves without confirming, the caller's object still reads u2 and u3.

The obvious cure is to copy the incoming set in the constructor and hand the copy back on confirmation. I decide against it because it alters what callers get today. The users activity builds this presenter with its own vehicleIds set, and it may well read that object directly after the screen is done. Breaking the sharing could quietly lose selections there, so editing in place stays as it is.

A second candidate is to keep a snapshot of the starting ids and compare against it. That works, but it needs a rule for a null set, which the field comment allows until the first successful load. Restoring from it would also overwrite the whole shared set, including anything the owner put there through some other route. I would rather undo only what this screen did.

So I record the difference instead. A new set, changedIds, holds the ids whose state is not what it was at the start. Each real flip toggles membership: an id that is absent goes in, and an id that is present comes out. An id flipped an even number of times is back where it began and is not in the set, which is exactly the property that the question of unconfirmed changes needs.

The toggle is only right if it counts genuine flips. setChosen may be called with a state the id already has, for instance when a recycled row has its box set while being bound; I am inferring that, but it is a common pattern with checkbox listeners. HashSet already answers the question, since add and remove return whether the set was modified. I use that result, so ticking u2 while u2 is already chosen leaves changedIds alone.

With the first example under the new lines, clearing u1 makes remove return true and u1 enters changedIds, and ticking u3 does the same for u3. hasChanges is then true. discardChanges flips both, the shared set is u1 and u2 again, changedIds is empty, and the returned set holds u1 and u3. For a second example, ticking u3 and clearing it again leaves the chosen set at u1 and u2, and hasChanges answers false, so no pointless prompt needs to appear.

Discarding can be expressed through the existing operation: for each changed id, call setChosen with the opposite of isChosen. The bookkeeping then follows by itself, because every such call takes the id out of changedIds. That also means the loop must not walk changedIds directly, as the set shrinks underneath it. I iterate over a copy, and the copy doubles as the return value.

Returning the ids is worth the small extra. The rows on display do not redraw themselves just because the set has changed, and the presenter should not trigger a network reload merely to repaint some boxes. The header comment says that the adapter reads its state through isChosen, so rebinding the affected rows is enough. An empty result tells the caller that there is nothing to redraw.

The null case needs no special branch. While the chosen set is null, setChosen throws on the add or remove before any tracking takes place, just as it throws today, so changedIds stays empty. hasChanges then answers false and discardChanges loops over nothing, returning an empty set without touching the null field. I leave the creation of the empty set on first load exactly where it is.

finishSelection has to move the starting point. I clear changedIds there, and I do it before calling the view. If the view closes the screen synchronously and its closing path asks whether there are unconfirmed changes, it should hear no. The view still receives the same chosenIds reference, and should the screen stay open, a later discard goes back to the confirmed choice and not to an older one.

Both new methods are public on the concrete class and are not part of the presenter interface, since widening that interface belongs with the screen work that adds a prompt or a reset button. The activity holds the presenter by its concrete type, so it can call them directly. Nothing happens for a caller that ignores them: ticks still land in the shared set at once. The constructor deserves a comment saying so, because a caller who wants a clean exit has to ask for the discard itself. I also extend the header comment to cover the new behaviour.

Tests should start from u1 and u2 and check that the passed object itself is restored after a mixed set of edits, with the returned ids being the two that moved. They should pin that a repeated tick is not a change, that ticking and clearing the same id cancels out, and that a second discard returns an empty set. A further case should confirm, edit once more, discard, and expect the confirmed selection. Last, with a mock view, returnChosenUsers should receive the same instance as before, and hasChanges should already be false when it is invoked.

@@ -5,7 +5,8 @@
  * otherwise it advances page until it reaches totalPages. search and onStop set refreshing so that
  * the next result replaces the list. onStart and search reset page to 1 and totalPages to 0. The
  * adapter reads and edits the chosen set through isChosen and setChosen, and finishSelection hands
- * the whole set back.
+ * the whole set back. Edits made since the start, or since the last finishSelection, are tracked:
+ * hasChanges tells whether there are any, and discardChanges undoes them in the same set.
  */
 package com.obromex.roll.screens.notificationplan.users;
 
@@ -17,6 +18,7 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseUsersPresenter extends BasePresenter<InternalUsersView> implements InternalUsersPresenter {
 
@@ -26,6 +28,12 @@
      * load puts an empty set here.
      */
     private HashSet<String> chosenIds;
+    /**
+     * Ids whose chosen state differs from the starting point, which is the set as it was passed in
+     * or, later, as finishSelection last handed it back. It holds ids that were added as well as
+     * ids that were removed. An id that is flipped back to its starting state leaves this set.
+     */
+    private final Set<String> changedIds = new HashSet<>();
     private Paginate.Callbacks paginationCallbacks;
 
     /**
@@ -42,6 +50,10 @@
     private int totalPages;
 
 
+    /**
+     * Keeps ids itself and not a copy, so every tick shows up in the caller's set at once. A caller
+     * that leaves without finishSelection and does not want those edits has to call discardChanges.
+     */
     ChooseUsersPresenter(InternalUsersView view, SchedulerProvider schedulerProvider, HashSet<String> ids) {
         super(view, schedulerProvider);
         chosenIds = ids;
@@ -82,10 +94,26 @@
 
     @Override
     public void setChosen(String userId, boolean isChecked) {
+        // add and remove tell whether the set was really modified. A call that only repeats the
+        // current state must not count as a change.
+        boolean flipped;
         if (isChecked) {
-            chosenIds.add(userId);
+            flipped = chosenIds.add(userId);
         } else {
-            chosenIds.remove(userId);
+            flipped = chosenIds.remove(userId);
+        }
+        if (flipped) {
+            trackFlip(userId);
+        }
+    }
+
+    /**
+     * Records that the chosen state of the user was flipped. The second flip cancels the first, so
+     * changedIds keeps only the users that differ from the starting point.
+     */
+    private void trackFlip(String userId) {
+        if (!changedIds.remove(userId)) {
+            changedIds.add(userId);
         }
     }
 
@@ -126,7 +154,34 @@
 
     @Override
     public void finishSelection() {
+        // The confirmed selection is the new starting point. This is done before the view is
+        // called, so a view that asks hasChanges while it closes gets false.
+        changedIds.clear();
         view.returnChosenUsers(chosenIds);
+    }
+
+    /**
+     * Tells whether the selection differs from its starting point. Ticking a user and clearing the
+     * same user again is no change.
+     */
+    public boolean hasChanges() {
+        return !changedIds.isEmpty();
+    }
+
+    /**
+     * Puts the selection back to its starting point, in the same set that the caller passed in.
+     * Only ids changed through setChosen are touched. The view is not called, so the caller has to
+     * redraw the rows of the returned users.
+     *
+     * @return the ids whose chosen state was put back, empty if there was nothing to undo
+     */
+    public Set<String> discardChanges() {
+        // A copy is needed, because each setChosen below takes its id out of changedIds.
+        Set<String> restoredIds = new HashSet<>(changedIds);
+        for (String userId : restoredIds) {
+            setChosen(userId, !isChosen(userId));
+        }
+        return restoredIds;
     }
 
     @Override
